Clicking one bar in the "my" tab, or receiving a sync message for one bar, currently throws away every bar view in the container and builds them all again. Only the bars that changed should get a new view, and the others should stay on screen untouched.

Opening the app from a bar's notice has the opposite gap. The badge stops counting that bar, but a bar already on screen keeps its old notices until something rebinds it. It should drop them straight away. Badge totals, click reports and bar order stay as they are.

The click handler and the sync handler both call addBarViews(barItems, container), the same call that shows the bars for the first time. That method starts with container.removeAllViews(), clears NOTICES, then goes through every group and builds a new holder for each bar. So a change to a single bar costs a complete teardown. Every untouched bar loses its view and whatever that view was holding, such as focus or a loaded image, and is laid out again for no reason.

Take a map where group 1 holds bars 11 and 12 and group 2 holds bar 21. Clicking bar 12 sets its hasRedDot and noticeCount to 0 and then calls addBarViews. Two group layouts are dropped and created again, and three holders are built and bound, although only bar 12 looks different. With the new lines the same click builds one holder, for bar 12, and puts it at index 1 of the first group's layout. Bars 11 and 21 keep the View objects they had.

The second gap is in handleFromId. When the id is in NOTICES, it stores 0 there and adds the id to READ_NOTICES, which the comment describes as cleared on the next bind. Nothing in that block touches a view. If bar 21 is on screen with a noticeCount of 3, handleFromId(21) brings its share of the badge to 0 while its BarItem still says 3 and its view was bound with 3. The two disagree until some later bind happens to run.

Both problems come from the same missing piece: the manager does not remember which view belongs to which bar. Once it keeps a row per shown bar, with the bar, its view, the list it came from and the layout of its group, it can refresh exactly the rows that need it. All three triggers, the click, the sync message and the opened notice, can then share one refresh method.

The obvious cheaper option is to call bind again on the existing holder. I decide against it for two reasons. So far a holder is bound exactly once, right after it is built, and I would have to check every holder type before trusting a second bind. A sync message can also carry a bar with a different type, which needs a different holder anyway. Building a fresh holder for the one row and swapping it in at the same index covers both cases and uses the factory just as it is used today.

To find the rows to swap, the refresh goes through barItems in the same order in which the rows were created, skipping empty groups and null bars as the binding does. A row is stale if its bar is no longer the same object as the one in the list, which is what group.set leaves behind after a sync message. It is also stale if it is the bar just clicked, since that one is changed in place, or if its id was waiting in READ_NOTICES.

This walk is only safe while rows and lists line up. The map belongs to the caller, so its lists could grow or shrink after the bind, and another manager could have filled the same container. The mine fragment creates its own BarItemManager and calls addBarViews on it, so more than one manager is a real situation. I therefore check first that each row's list is the one being walked, that its layout still sits in the container, and that the number of rows matches. If any of that fails, the refresh falls back to addBarViews, which is what happens today.

The notices need care because NOTICES is static and describes the bars last bound. Today a click or a sync message clears it and fills it again from the manager's own bars. I keep that: the refresh resets the map and counts every bar again, including the ones whose views stay. Writing only the changed bar would be shorter, but with two managers it would mix one manager's bar into the other's counts and shift the badge total.

The read-then-count step moves into one helper used by both the full bind and the refresh. It removes the id from READ_NOTICES, sets the bar's noticeCount to 0 if the id was there, stores the count and reports whether it cleared anything. That result is what tells the refresh to swap the view of a bar whose notice was opened.

For handleFromId to reach the views, the class has to know which manager is showing bars. I hold that manager in a static WeakReference, set at the moment NOTICES is reset, so it always names the manager whose bars are counted. A strong static reference would keep the container and its context alive after the screen is gone. A manager held only in a local variable still survives while its bars are shown, because the click listeners on the views refer to it.

The launcher calls handleFromId, probably on the main thread, but I do not want to depend on that or to swap views in the middle of a launch. The refresh is posted to the container. When it runs, it checks that the same manager is still the counted one and that the container is attached to a window. Binding into a detached container could touch a context that is already destroyed. If the check fails, the id simply stays in READ_NOTICES for the next bind or refresh, as it does now. In the example, bar 21 goes from a noticeCount of 3 to 0 and only its view is rebuilt.

If handleFromId gets an id that is not in NOTICES, nothing is marked and nothing is posted, and the click is still reported as before. If a sync message replaces a bar whose id is still waiting in READ_NOTICES, the new bar's notices are cleared as well, which matches the present bind. A clicked view is still replaced while its own click is being handled, but that already happens today with every view.

One side effect is worth knowing. If some caller changes a BarItem in place after binding, a click on another bar currently redraws it by accident, and after this it will not. The supported way in is setBarItems or a new bind, and both still show the new state. It is probably not relied upon, but it has to be checked where the grouped lists are kept on the user info.

A test should bind the three bars, remember the child views, click bar 12 and assert that only that child is a different object at the same index. A sync message with a new type for bar 21 should replace that one view and keep its position. With a notice count of 3 on bar 21, handleFromId(21) followed by the posted work should leave the bar's noticeCount at 0 and lower getNoticeCount() by 3. A last case should add a bar to a bound list and then click, and expect the full rebuild.

@@ -22,6 +22,7 @@
 import net.bradelia.api.ClickDynamicBarV2Response;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,11 +37,30 @@
 public class BarItemManager {
     /** Notices of the bars last bound, by bar id; shared so the badge can read them. */
     private static final Map<Long, Integer> NOTICES = new LinkedHashMap<>();
-    /** Bars whose notices were read from outside the views, to be cleared on the next bind. */
+    /** Bars whose notices were read from outside the views, to be cleared on the next bind or refresh. */
     private static final Set<Long> READ_NOTICES = new HashSet<>();
+    /** The manager whose bars NOTICES holds; guarded by NOTICES. */
+    private static WeakReference<BarItemManager> shownManager;
 
     private Map<Integer, List<BarItem>> barItems;
     private ViewGroup container;
+    /** The shown bars, in the order of barItems. */
+    private final List<BarRow> rows = new ArrayList<>();
+
+    /** A shown bar: the list it comes from, the layout of its group and its view in that layout. */
+    private static class BarRow {
+        final List<BarItem> group;
+        final LinearLayout groupLayout;
+        BarItem item;
+        View view;
+
+        BarRow(List<BarItem> group, LinearLayout groupLayout, BarItem item, View view) {
+            this.group = group;
+            this.groupLayout = groupLayout;
+            this.item = item;
+            this.view = view;
+        }
+    }
 
     /**
      * Groups the bars by their groupId, the groups in the order of barGroupList (groups it does
@@ -107,7 +127,7 @@
 
     /**
      * The app was opened from a notice of the bar with this id: the bar's notices count as read
-     * and the click is reported.
+     * and the click is reported. If the bar is on screen, its view drops the notices too.
      */
     public static void handleFromId(long fromId) {
         if (fromId <= 0) {
@@ -117,6 +137,7 @@
             if (NOTICES.containsKey(fromId)) {
                 NOTICES.put(fromId, 0);
                 READ_NOTICES.add(fromId);
+                postShownRefresh();
             }
         }
         reportClick(fromId, false, true);
@@ -136,6 +157,46 @@
             }
         }
         return total;
+    }
+
+    private static BarItemManager getShownManager() {
+        synchronized (NOTICES) {
+            return shownManager == null ? null : shownManager.get();
+        }
+    }
+
+    /**
+     * Refreshes the bars on screen once the caller is done. Bars that are not attached to a
+     * window are left alone; their read notices wait for the next bind.
+     */
+    private static void postShownRefresh() {
+        final BarItemManager manager = getShownManager();
+        if (manager == null) {
+            return;
+        }
+        manager.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getShownManager() == manager && manager.container.isAttachedToWindow()) {
+                    manager.refreshBarViews(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bar's notices for the badge. True when they were read from outside the views,
+     * in which case they are cleared on the bar as well.
+     */
+    private static boolean countNotices(BarItem item) {
+        synchronized (NOTICES) {
+            boolean read = READ_NOTICES.remove(item.id);
+            if (read) {
+                item.noticeCount = 0;
+            }
+            NOTICES.put(item.id, item.noticeCount);
+            return read;
+        }
     }
 
     private static void reportClick(long barId, boolean redDot, boolean notice) {
@@ -176,9 +237,8 @@
         this.barItems = barItemMap;
         this.container = container;
         container.removeAllViews();
-        synchronized (NOTICES) {
-            NOTICES.clear();
-        }
+        rows.clear();
+        resetNotices();
         for (List<BarItem> group : barItemMap.values()) {
             if (LList.isEmpty(group)) {
                 continue;
@@ -187,34 +247,107 @@
             groupLayout.setOrientation(LinearLayout.VERTICAL);
             int gap = (int) (container.getResources().getDisplayMetrics().density * 8);
             groupLayout.setPadding(0, gap, 0, 0);
-            for (final BarItem item : group) {
+            for (BarItem item : group) {
                 if (item == null) {
                     continue;
                 }
-                synchronized (NOTICES) {
-                    if (READ_NOTICES.remove(item.id)) {
-                        item.noticeCount = 0;
-                    }
-                    NOTICES.put(item.id, item.noticeCount);
-                }
-                BaseDynamicViewHolder holder = (BaseDynamicViewHolder) BaseDynamicFactory.forType(item.type).build(groupLayout);
-                holder.bind(item);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBarClick(item);
-                    }
-                });
-                groupLayout.addView(holder.itemView);
+                countNotices(item);
+                View view = buildBarView(item, groupLayout);
+                groupLayout.addView(view);
+                rows.add(new BarRow(group, groupLayout, item, view));
             }
             container.addView(groupLayout);
         }
         BadgeUpdater.updateBadge();
     }
 
+    /** Empties the counted notices, which from now on are those of this manager's bars. */
+    private void resetNotices() {
+        synchronized (NOTICES) {
+            NOTICES.clear();
+            shownManager = new WeakReference<>(this);
+        }
+    }
+
+    private View buildBarView(final BarItem item, LinearLayout groupLayout) {
+        BaseDynamicViewHolder holder = (BaseDynamicViewHolder) BaseDynamicFactory.forType(item.type).build(groupLayout);
+        holder.bind(item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarClick(item);
+            }
+        });
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the notices of all bars again and gives a new view to the bars that changed: those
+     * replaced in barItems, those whose notices were read from outside, and the touched one (may
+     * be null). Rebuilds the container when its rows no longer fit the bars.
+     */
+    private void refreshBarViews(BarItem touched) {
+        if (!rowsMatchBars()) {
+            addBarViews(barItems, container);
+            return;
+        }
+        resetNotices();
+        int index = 0;
+        for (List<BarItem> group : barItems.values()) {
+            if (LList.isEmpty(group)) {
+                continue;
+            }
+            for (BarItem item : group) {
+                if (item == null) {
+                    continue;
+                }
+                BarRow row = rows.get(index++);
+                boolean read = countNotices(item);
+                if (read || item == touched || item != row.item) {
+                    replaceRowView(row, item);
+                }
+            }
+        }
+        BadgeUpdater.updateBadge();
+    }
+
+    /**
+     * Whether there is one row per bar, in the same groups, still inside the container.
+     */
+    private boolean rowsMatchBars() {
+        int index = 0;
+        for (List<BarItem> group : barItems.values()) {
+            if (LList.isEmpty(group)) {
+                continue;
+            }
+            for (BarItem item : group) {
+                if (item == null) {
+                    continue;
+                }
+                if (index >= rows.size()) {
+                    return false;
+                }
+                BarRow row = rows.get(index++);
+                if (row.group != group || row.groupLayout.getParent() != container) {
+                    return false;
+                }
+            }
+        }
+        return index == rows.size();
+    }
+
+    private void replaceRowView(BarRow row, BarItem item) {
+        View view = buildBarView(item, row.groupLayout);
+        int position = row.groupLayout.indexOfChild(row.view);
+        row.groupLayout.removeViewAt(position);
+        row.groupLayout.addView(view, position);
+        row.item = item;
+        row.view = view;
+    }
+
     /**
      * Updates bars from a sync message: the JSON holds one bar or a list of them; bars with the
-     * id of a shown bar replace it and the container is rebuilt.
+     * id of a shown bar replace it and get a new view, the other bars keep theirs.
      */
     public void setBarItems(String json) {
         if (TextUtils.isEmpty(json) || barItems == null) {
@@ -253,7 +386,7 @@
             }
         }
         if (changed) {
-            addBarViews(barItems, container);
+            refreshBarViews(null);
         }
     }
 
@@ -267,7 +400,7 @@
         item.hasRedDot = 0;
         item.noticeCount = 0;
         if (container != null && barItems != null) {
-            addBarViews(barItems, container);
+            refreshBarViews(item);
         }
         BadgeUpdater.updateBadge();
         if (!TextUtils.isEmpty(item.url) && container != null) {
